Registering a tenant user only works on the same UsersBusiness instance that ran pre-login; on a fresh instance the temporary token goes out as null. Let callers obtain the token after pre-login and hand it to registration, as password reset already allows. Calls passing only the profile must behave as before.

The temporary token lives in the private field tmpToken, and its own comment says a new UsersBusiness holds null there until usersPreLogin succeeds or usersResetPwd receives a token in params[1]. The tenant-user registration request simply puts tmpToken into the map. If a second screen creates its own instance, its registration carries no token, and the server probably refuses it. The field is private with no accessor beside it, so the instance that holds the token offers no direct way to pass it on.

I follow the convention that usersResetPwd already sets: an optional token as the second parameter. Persisting the token through PreferenceUtils would also bridge instances, but it would keep a short-lived value beyond the flow it belongs to. Making the field static would let separate flows overwrite each other's token. A plain getter plus the optional parameter keeps the hand-over explicit. The request key stays "tmpToken", so the server sees the same format.

Take a new instance called with only a profile: it sends null today and still does. Called with a profile and "abc", it sends null today because the second element is ignored at this point; with the change it sends "abc". If pre-login stored "t1" on this instance and the second element is null or empty, "t1" is still sent, because a blank argument should not wipe out a good token. A supplied token is also kept in the field, so a retry with only the profile reuses it. A second element that is not a String now fails the cast, so it is worth checking that no caller already passes something else there.

The file header says each method sends a request and returns nothing, which a getter would contradict, so that wording has to speak of flows instead. The comments on the field and on the map entry need the new source of the token too. A test should pin the map's "tmpToken" value for one parameter, for two with a token, and for two with an empty token after pre-login, and check that the getter returns null before pre-login and the stored token after it.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's account flows: pre-login by phone and code, password change, password set or
- * reset, joining or creating a tenant, and listing tenants. Each method sends an asynchronous
+ * reset, joining or creating a tenant, and listing tenants. Each flow sends an asynchronous
  * Retrofit request and returns nothing; results reach the caller only as EventBus posts of string
  * constants, error codes, ProfileInfo objects or TenantEvent objects. State passes between calls
  * through the tmpToken field, which usersPreLogin fills and which usersResetPwd and
@@ -59,9 +59,18 @@
 
     /**
      * Held only in this instance's memory: a new UsersBusiness has null here until usersPreLogin
-     * succeeds or usersResetPwd receives a token in params[1].
+     * succeeds, or usersResetPwd or usersRegisterTenantUser receives a token in params[1].
      */
     private String tmpToken;
+
+    /**
+     * Returns the temporary token held by this instance, or null if there is none yet. Read it
+     * after CHECK_USER_SUCCUSS to pass it as params[1] to usersResetPwd or
+     * usersRegisterTenantUser on another instance.
+     */
+    public String getTmpToken() {
+        return tmpToken;
+    }
 
     /**
      * 预登录
@@ -299,8 +308,11 @@
                 map.put("fullName", info.getFullName());
                 map.put("password", password);
                 map.put("clientId", client_id);
-                // The temporary token from usersPreLogin on this instance; null if pre-login has
-                // not succeeded.
+                // With exactly two parameters, a non-empty token from the caller replaces the
+                // stored one; otherwise the stored value is sent, and it is null if this instance
+                // has not received a token yet.
+                if (params.length == 2 && !StringUtils.isEmpty((String) params[1]))
+                    tmpToken = (String) params[1];
                 map.put("tmpToken", tmpToken);
                 map.put("platform", 1);
                 map.put("channel", channel_no);
